Callers of the message pool have no way to know when every message already dispatched for a given download has reached the listener. Dispatching is fire-and-forget, so code that wants to act after a task's last status update has been handled, such as cleaning up or reporting a final state, can only guess or sleep. Give callers a way to wait, with a time limit, until nothing is pending for a task id. The wait must report whether it finished or timed out, and it must not hold up dispatching or delivery while it waits.

The pool routes each snapshot to a one-thread worker and records the snapshot's id in that worker's taskIds list before posting it. When the runnable finishes, it calls listener.onMessage and then, under the same workers lock, removes one occurrence of the id. So taskIds works as a per-worker reference count: an id is pending exactly while some worker's list still contains it. That is the information a caller needs to know whether a task's messages have all been delivered, but nothing outside the class can read it, and nothing signals when a count drops.

The natural place to build on is the workers lock itself. Every access to taskIds already happens inside synchronized (workers), so a waiting method can take that lock, check all workers, and call workers.wait when the id is still present. The removal in the runnable is the only place a count goes down, so calling workers.notifyAll right after taskIds.remove is enough to wake any waiter so it can check again. Because wait releases the monitor, dispatch and the other workers' removals keep running while someone waits. No new lock or shared structure is needed.

I considered a per-id latch or a map of futures, but that would duplicate the state taskIds already keeps and would need its own bookkeeping for duplicate ids and for ids dispatched again later. Polling from the caller side would work without changes to the runnable, but it would still need a way to read taskIds from outside, and it would waste time between checks. Waiting and notifying on the existing monitor keeps a single source of truth.

The method, awaitDelivered(taskId, timeoutMillis), returns a boolean and throws InterruptedException rather than swallowing it, so the caller decides how to handle interruption. It computes a deadline once and waits for the remaining time in a loop, because notifyAll wakes every waiter after any removal, even one for a different id. A spurious wakeup is handled by the same loop. A timeout of zero or less means the first check that finds the id pending returns false without waiting, so it doubles as a non-blocking "is anything pending" probe. I guard the deadline against overflow so that passing Long.MAX_VALUE means "effectively forever" instead of a negative deadline that would time out at once.

A timeout matters for a reason beyond convenience. In the runnable, listener.onMessage runs before the synchronized removal, and nothing catches exceptions around it. If onMessage throws, the remove is skipped and that id stays in taskIds for good. An unbounded wait would then hang. A second hazard is calling awaitDelivered from inside the listener for the same id: the id the listener is handling is removed only after it returns, so that call can only end by timing out. I document both in the method's comment instead of trying to detect the worker thread, because the executor comes from ThreadPools and exposes no thread identity here.

The semantics of "delivered" need stating precisely. The check looks at the live counts, so a snapshot with the same id dispatched while someone is waiting extends the wait. Returning true means that, at the moment the waiter last checked, no worker held that id. Every snapshot dispatched for it before then has gone through onMessage and been counted off. An id that was never dispatched returns true immediately.

For the scan I add a small hasTaskId helper on FlowWorker and a private isPending on the pool that loops over workers. Both assume the workers lock is held, which I state in their comments, matching the rule already written on taskIds. I leave dispatch's own contains loop alone. It works, and rewriting it is not part of this feature.

Concretely, suppose id 7 has two snapshots queued on the first worker, so its taskIds is [7, 7]. Today a caller cannot learn when both are done. With the new code, awaitDelivered(7, 1000) finds 7 pending and waits. The first runnable removes one 7, leaving [7], and calls notifyAll. The waiter wakes, still finds 7, and waits for the remaining time. The second removal leaves [], and the waiter returns true. If the listener is slow and a second passes before the second removal, the call returns false. awaitDelivered(9, 0) with no 9 anywhere returns true at once. awaitDelivered(7, 0) while [7] remains returns false without blocking.

Besides the new method and helper, the header comment and the taskIds comment need a sentence each about the notification, since the header currently describes removal as the only effect of a finished task. The Integer.valueOf comment stays accurate, and the removal still happens under the same lock and in the same order relative to the listener. dispatch's behaviour, the worker selection and the constructor that MessageFlow calls with five workers are unchanged. notifyAll is cheap when nobody waits.

A test should pin down four things. It should return true immediately for an unknown id. It should return false under a zero timeout while a blocked listener holds an id. It should return true only after all duplicate occurrences of an id are removed, not after the first. And a dispatch made while a waiter is blocked should not be held up. A last case is that a listener throwing for some id makes awaitDelivered for that id time out rather than hang.

@@ -3,7 +3,8 @@
  * then posts the snapshot to that worker's one-thread executor. When the task finishes, it calls
  * the listener and then removes one copy of that id under the same lock. The taskIds lists are the
  * only shared state, and they act as reference counts. A worker stays bound to an id while any
- * snapshot with that id is still pending, and is free for any id once its list is empty.
+ * snapshot with that id is still pending, and is free for any id once its list is empty. Every
+ * removal also calls notifyAll on that lock, so awaitDelivered can wait there for an id to drain.
  */
 package download.messages;
 
@@ -99,12 +100,56 @@
         }
     }
 
+    /**
+     * Blocks until no worker holds a pending snapshot with the given id, or until the timeout
+     * elapses. Returns true once every snapshot dispatched for that id has reached the listener,
+     * including ones dispatched while waiting; returns false on timeout. A timeout of zero or less
+     * checks once without waiting. Calling this from the listener for the id it is handling can
+     * only time out, because that id is removed after the listener returns; the same holds for an
+     * id whose listener call threw.
+     */
+    public boolean awaitDelivered(int taskId, long timeoutMillis) throws InterruptedException
+    {
+        final long now = System.currentTimeMillis();
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (workers)
+        {
+            // Any removal wakes every waiter, so recheck after each wakeup.
+            while (isPending(taskId))
+            {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                workers.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the workers lock.
+     */
+    private boolean isPending(int taskId)
+    {
+        for (FlowWorker worker : workers)
+        {
+            if (worker.hasTaskId(taskId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FlowWorker
     {
         private final Executor executor;
         /**
          * Holds one entry per posted but unfinished snapshot, so duplicate ids are normal. It is
-         * read and written only under the workers lock; dispatch calls addTaskId while holding it.
+         * read and written only under the workers lock; dispatch calls addTaskId while holding it,
+         * and each removal calls notifyAll on that lock.
          */
         private final List<Integer> taskIds;
 
@@ -118,6 +163,14 @@
         public void addTaskId(int taskId)
         {
             taskIds.add(taskId);
+        }
+
+        /**
+         * Must be called while holding the workers lock, like every other access to taskIds.
+         */
+        boolean hasTaskId(int taskId)
+        {
+            return taskIds.contains(taskId);
         }
 
         public void post(final MessageSnapshot snapshot)
@@ -136,6 +189,8 @@
                         // Integer.valueOf forces removal by value rather than by index, dropping
                         // exactly one occurrence.
                         taskIds.remove(Integer.valueOf(snapshot.getId()));
+                        // Wake awaitDelivered callers so they recheck whether their id drained.
+                        workers.notifyAll();
                     }
                 }
             });
